A player who is dead when a reward is handed out loses it for good. This happens most often to a participant whom Orduk kills just before the boss dies. The item goes into the dead player's inventory after its contents have already been dropped, and without keepInventory that inventory is not carried over on respawn. The receipt is still written to the persisted data, which does survive, so the Heart, a route reward or a relic is never offered again. Rewards should wait until the player is alive and then arrive right after respawning.

Every reward goes through `deliver`. It checks the receipt for the key, finds a free inventory slot, puts a copy of the stack there and then writes `receipts.putBoolean(key, true)`. The receipts live under "PlayerPersisted", and that compound is copied onto the new player entity when a player respawns. The inventory is not copied. When a player dies without keepInventory, the contents are dropped at death, and the entity that respawns starts with an empty inventory. If `deliver` runs in the window between death and respawn, it places the item into an inventory that is about to be thrown away. The receipt survives, though, so every later retry stops at `receipts.getBoolean(key)`.

This window is easy to hit. `complete` walks every online player and calls `deliverHeart`. In a boss fight it is common for someone to be on the death screen when Orduk falls, often because Orduk just killed them. That player was recorded as a participant by the damage handler, so `eligible` is true and the Heart gets delivered into the dead inventory. The tick handler has the same problem. A dead player still ticks, so every 20 ticks `deliverHeart` and `deliverRoute` can fire while the player is on the death screen. Any other caller of `deliver`, such as the starter books or the relic rewards, is exposed in the same way.

Here is a concrete case. A participant has health 0 and no "heart" receipt. Today `getFreeSlot` finds slot 0 of the emptied inventory, the Heart goes there, "heart" becomes true and `deliver` returns true. After respawn the inventory is empty and "heart" is true, so the Heart is gone for good. With the fix, `deliver` returns false and writes nothing. Once the player is alive again the receipt is still missing, and the next delivery places the Heart and sets "heart" to true.

The guard belongs inside `deliver` and not in `complete` or the tick handler. `deliver` is the single place where an item and its receipt are committed together, and it already returns false without writing a receipt when there is no free slot. Callers already treat a false result as "try again later". An `isAlive()` check fits that same contract: nothing is written, and the existing retry paths pick the reward up. Guarding only `complete` would leave the tick handler, the login handler and the other reward classes exposed. I place the check after the receipt test and before the slot lookup, so an already-delivered key still returns false the same way it does today.

`isAlive()` is false for a player at zero health, which covers the whole death screen. It also covers a player who logs out on the death screen and logs back in still dead. In that case the login handler's delivery is held back until after respawn. One subtle point is keepInventory. With it enabled, an item delivered while dead would have survived. Holding it until respawn costs nothing there, and it keeps the behaviour the same for every game rule.

Waiting for the once-a-second tick after respawn would work, but the newly respawned player would see a short gap, and any pending reward would arrive seemingly at random. I want an explicit respawn handler that runs `deliverHeart` and `deliverRoute`, mirroring the login handler, so held-back rewards arrive the moment the player is back. Relics and books are delivered by their own classes and probably retry through their own handlers. That still has to be checked, but their receipts are no longer burned while the player is dead.

Two comments become false and need to change. The comment in `complete` says all participants get their Heart right away, which no longer holds for one who is dead. The comment in `deliver` lists only the tick and login handlers as retry paths, and respawn now joins them.

A test should kill a participant, complete the encounter while that player is dead, and assert that `receipts(p)` does not contain "heart". It should then respawn the player and assert that the Heart is in the inventory and the receipt is set. A second case should confirm that a living participant still receives the Heart immediately from `complete`.

@@ -67,7 +67,9 @@
     data.setDirty();
     // Writes the completion to disk immediately instead of waiting for the next autosave.
     boss.getServer().overworld().getDataStorage().save();
-    // Every online player is checked, so all participants get their Heart right away.
+    // Every online player is checked, so living participants get their Heart right away. A
+    // participant who is dead at this moment, often one Orduk killed just before falling, is
+    // held back by deliver and gets the Heart on respawn instead.
     for (ServerPlayer p : boss.getServer().getPlayerList().getPlayers()) deliverHeart(p);
   }
 
@@ -86,8 +88,14 @@
     // Each key is delivered at most once. An empty stack writes no receipt, so it is retried on
     // later calls.
     if (receipts.getBoolean(key) || stack.isEmpty()) return false;
+    // A dead player's inventory has already been dropped, and without keepInventory it is not
+    // carried over to the respawned player, so an item placed now would be lost while its
+    // receipt, which lives in the persisted data, would block every retry. Nothing is delivered
+    // until the player is alive again.
+    if (!p.isAlive()) return false;
     int slot = p.getInventory().getFreeSlot();
-    // With no free slot, no receipt is written, so the tick and login handlers retry later.
+    // With no free slot, no receipt is written, so the tick, login and respawn handlers retry
+    // later.
     if (slot < 0) return false;
     p.getInventory().setItem(slot, stack.copy());
     // The receipt is written only after the item is placed, then all players are saved so both
@@ -130,4 +138,14 @@
       deliverRoute(p);
     }
   }
+
+  @SubscribeEvent
+  public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+    // Rewards held back while the player was dead are handed over as soon as they are back,
+    // instead of waiting for the next tick retry.
+    if (event.getEntity() instanceof ServerPlayer p) {
+      deliverHeart(p);
+      deliverRoute(p);
+    }
+  }
 }
